A skill's numeric states are only readable when they happen to hold a Float. getValue casts the stored object straight to Float, so a state whose SkillStateEnum default (or enum setting) is an Integer or Double makes getRange, getPower and getCastTime throw ClassCastException. This hits every skill whose settings do not override that state.

Numeric state values should be stored and read as Float whatever Number type they start with. Non-numeric states such as SELF_ONLY should still be rejected by getValue, with a message naming the state and the skill.

One visible effect: raw state values printed elsewhere show as floats, for example 0.0 instead of 0.

The constructor fills the StateObserver in two passes. createAllState gives every SkillStateEnum a State built from s.getDefaultValue(). The loop over skillEnum.getSettings() then overwrites only the states that the enum's settings name, using skillEnum.getValue. Neither pass looks at the type of the value it stores. Whatever the default or the setting happens to be is wrapped in a State as it is.

The readers assume a type. getValue does (Float) getObserver().getState(e).getValue(), and getRange, getPower and getCastTime all go through it. The defaults are heterogeneous: SELF_ONLY holds a Boolean, since isSelfUseOnly casts it that way. So getDefaultValue is probably typed loosely, and a numeric default written as a plain literal would arrive as an Integer, or as a Double if it has a fraction. Nothing in this class converts those. A skill whose settings do not mention, say, Range keeps that default, and the first getRange call throws ClassCastException. Callers read these getters directly: the swarm AI takes its action range from getRange, and the enum's power formula multiplies getPower by a coefficient. The failure surfaces far from its cause.

The setters also write a different type than the defaults may have had. setRange, setPower and setCastTime take a primitive float, which boxes to Float. So the same state can start as an Integer and later hold a Float. Anything that reads the raw state value sees the type change over the skill's life. The skill manager, for example, prints getState(e).getValue() straight into a string.

I want two guarantees. Every numeric value is stored as a Float from the moment it enters the observer. Every read of a numeric state yields a Float even if something else wrote a different Number. I use a small private static helper that maps any Number that is not already a Float to its floatValue, and passes null, Boolean and anything else through untouched. createState(key, H value) runs the value through it before wrapping it in a State. The settings loop in the constructor runs skillEnum.getValue through it too, so enum overrides and defaults end up with the same type.

Storage alone is not enough. The public createState(key, State<H>) override accepts an already built State. getObserver() also exposes the observer to anyone who can call setValue on it. So getValue reads the object first. Null or Float comes back as before. Any other Number is converted with floatValue. Anything else throws.

I keep ClassCastException as the exception for non-numeric states instead of switching to IllegalArgumentException. Today, reading SELF_ONLY through getValue throws ClassCastException, and code that catches it should keep working. The only difference is the message: it now names the state, the skill's name and the held type, so the log points at the actual problem.

I considered converting only on read and leaving storage alone. That would fix the getters but not the changing types in the observer, and the manager's debug string would still mix 0 and 0.0 depending on whether a setter had run. I also considered normalising inside createState(key, State<H>), but I cannot rebuild someone else's State there without knowing more of its API. Converting on read covers that path well enough.

Examples, assuming a Range default of the Integer 0 and no setting for Range. Under the present lines, getRange() throws ClassCastException at the cast. Under the new lines, createAllState stores 0.0f, getRange() returns 0.0, and the manager's listing shows Range=0.0 instead of Range=0. With a Cast default of the Double 2.5, the present getCastTime() throws, and the new one returns 2.5f. If some code later puts an Integer 3 into a state through the observer, the new getValue still returns 3.0f. SELF_ONLY read through getValue throws ClassCastException in both versions, with a descriptive message now. isSelfUseOnly is unchanged and still returns the Boolean.

Some behaviour deliberately stays the same. A state holding null still makes getValue return null, as the current cast of null does. A value that is already a Float is stored and returned as the same object. Boolean values pass through the helper untouched, so setSelfUseOnly and isSelfUseOnly agree as before. The settings loop still touches only the states named in the enum's settings, and the order the constructor comment insists on is kept.

The visible change for callers is that raw state values of once-Integer or once-Double states now print in float form. The task says so, since the manager's string output shifts. It is probably only a debug or tooltip string, but that should be checked before relying on exact text.

The class header says getValue reads the skill's own unmodified states. I extend it to say numeric values are kept as Float. The getValue Javadoc currently says the cast works only for Float states, which stops being true, so I rewrite it to describe the conversion, the null case and the exception for non-numeric states. The createState comment gains a sentence about the conversion, and the constructor comment mentions that settings are stored the same way.

A test should pin down several things. A skill built from an enum entry with an Integer and a Double numeric default returns the converted values from getRange and getCastTime. getObserver().getState(e).getValue() is a Float for those states right after construction. Writing an Integer through the observer still reads back as a Float. getValue on SELF_ONLY throws ClassCastException whose message contains "SELF_ONLY" and the skill's name. A state set to null still reads as null.

@@ -5,6 +5,8 @@
  * creates a state for every SkillStateEnum with its default, and then overwrites the ones the
  * enum's settings name. Values shown to players and the cooldown come from the owner's skill
  * manager through getValueFromManager, while getValue reads this skill's own unmodified states.
+ * Numeric state values are kept as Float whatever Number type the enum supplies, so getValue and
+ * the typed getters work for every numeric state.
  */
 package Skill;
 
@@ -77,9 +79,9 @@
         iniObs(name);
         createAllState(SkillStateEnum.values());
         // Only states named in the enum's settings get a value other than their SkillStateEnum
-        // default.
+        // default. Like the defaults, these values are stored as Float when they are numeric.
         for (ModifierSetting key : skillEnum.getSettings().values()) {
-            getObserver().setValue(key.getSkillStateEnum(), skillEnum.getValue(key.getSkillStateEnum()));
+            getObserver().setValue(key.getSkillStateEnum(), toStoredValue(skillEnum.getValue(key.getSkillStateEnum())));
         }
         this.setRealmOnly(skillEnum.isRealmOnly());
         this.setSelfUseOnly(skillEnum.isSelfUse());
@@ -98,16 +100,29 @@
 
     /**
      * Wraps the value in a State named after the key, then passes it on to be owned by this skill
-     * and registered in the observer, which must already exist.
+     * and registered in the observer, which must already exist. A numeric value that is not a
+     * Float, such as an Integer or Double default, is stored as its Float equivalent so that the
+     * state holds the same type that setRange, setPower and setCastTime write later.
      */
     public final <H> void createState(SkillStateEnum key, H value) {
-        createState(key, new State<>(key.name(), value));
+        createState(key, new State<>(key.name(), toStoredValue(value)));
     }
 
     @Override
     public <H> void createState(SkillStateEnum key, State<H> s) {
         s.setOwner(this);
         observer.addNewState(key, s);
+    }
+
+    /**
+     * Gives the form in which a state value is stored: any Number becomes a Float, so 3 becomes
+     * 3.0f and 2.5d becomes 2.5f, while null, Boolean and other values pass through unchanged.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).floatValue();
+        }
+        return value;
     }
 
     public abstract boolean consumeIteration(AdvancedSkillManager manager, Spatial caster, Spatial target);
@@ -207,11 +222,20 @@
     }
 
     /**
-     * Reads this skill's own state, bypassing the manager. The cast works only for states that
-     * hold a Float, so SELF_ONLY must be read through isSelfUseOnly.
+     * Reads this skill's own state, bypassing the manager. Any numeric state is returned as a
+     * Float, even if it was written as another Number type, and a state holding null yields null.
+     * A non-numeric state such as SELF_ONLY throws ClassCastException naming the state and the
+     * skill, so it must be read through isSelfUseOnly.
      */
     public Float getValue(SkillStateEnum e) {
-        return (Float) getObserver().getState(e).getValue();
+        Object value = getObserver().getState(e).getValue();
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new ClassCastException(e + " of " + name + " holds " + value.getClass().getSimpleName() + ", not a number");
     }
 
     /**
